The three inspection-method names this display config carries (standard, custom and other) come back only as raw stored strings, so any screen that shows them has to handle a null or empty value itself and pick its own default text. The place and business names already get ready-to-show labels with fixed Chinese fallbacks. The check methods should get the same treatment: one label per method that is never null, and the three labels together in a fixed order so a chooser can be filled in one step. The raw getters and the parcel format should not change.

ShowConfig holds ten strings copied from a RespShowConfig. Most of them are only handed back through plain getters. Three of them have a second, display-oriented form. In every case the result is never null, and the decision rests on StringUtils.isEmpty.

The three check-method fields, checkMethodOther, checkMethodStandard and checkMethodCustom, have no such form. Their getters return whatever the server sent, which may be null when the config omits them. Their field comments already say what they stand for: 检查方式其他, 检查方式标准化 and 检查方式自选. So the class knows the meaning of each slot but gives callers nothing safe to display.

Elsewhere in the program, code that reads this config repeats the same pattern by hand. It calls StringUtils.isEmpty on a raw getter and then either uses the value or falls back. Checking the risk-part name in the options code is one example. Without a formatter, each screen that lists inspection methods would copy that boilerplate and choose its own default wording. Two screens could easily end up showing different words for the same method.

I plan to add three formatters, one per check method, in the same style as getFormatCollectBusinessName. A non-empty stored value is returned as is, with no suffix. An empty one is replaced by the short label its field comment implies: 其他, 标准化 and 自选. A suffix rule like the place-name one would not fit here. The server sends these values as whole labels, for example a region may rename the custom method. Adding 检查 or 方式 to a server label would double words the server already included.

I also want one method that returns the three formatted labels as a list in a fixed order: standard, custom, other. A chooser or tab strip is the obvious consumer, and building the list once here keeps the order the same everywhere. I put "other" last because it is the catch-all choice, even though it is declared first among the fields. The field order is a storage detail, not a display order. The list is a fresh ArrayList on every call, so a caller may add to or sort its copy without affecting the config. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered returning a String array instead, so no import would be needed. A List is easier for adapters to take directly, and adding two standard-library imports is cheap. I also considered a small public interface of default-label constants, similar to CheckFinishExec. Keeping the literals inline in each formatter matches how the four existing formatters are written, and it avoids creating a new public name that other code might start to rely on.

The plain getters keep returning the raw value, including null. Some code may still need to tell "not configured" apart from "configured as the default word". Changing what getCheckMethodOther and the other two getters return would also change behaviour for callers that pass the value back to the server.

Nothing about storage changes. No field is added, so the RespShowConfig constructor, writeToParcel and the Parcel constructor stay exactly as they are. The order of the ten strings in the parcel is untouched. That matters because the comment on writeToParcel warns that any shift moves every later value onto the wrong field. The new methods only read fields that both copying paths already fill.

The class header comment says some strings are turned into UI labels with fixed Chinese fallbacks. That stays true, but it should now mention the check methods and the ordered list. I will extend it with one sentence rather than rewrite it. The javadoc on each new formatter states its fallback. That way the next reader does not have to guess whether a suffix is added, since the place-name formatters do add one.

An example: a config where checkMethodStandard was never sent and so is null after copying. Today getCheckMethodStandard returns null, and a screen that sets it as text would show an empty label or need its own check. With the new formatter, getFormatCheckMethodStandard returns 标准化, while getCheckMethodStandard still returns null.

A second example: checkMethodCustom holds 专项检查 and checkMethodOther is an empty string. The custom formatter returns 专项检查 unchanged. The other formatter sees an empty value and returns 其他. The list method then yields 标准化 (if standard is also empty), 专项检查, 其他, in that order.

Edge cases mostly depend on StringUtils.isEmpty, which this file already trusts. It probably treats null and the empty string as empty. Whether it also treats a blank string of spaces as empty still has to be checked in that utility. Whatever it does, the new formatters behave exactly like the existing ones, and consistency with them is the goal. A ShowConfig built with the no-argument constructor has all fields null, so all three labels fall back and the list holds the three defaults.

A test should pin down four things. Each formatter returns its default for null and for the empty string. Each formatter returns a non-empty stored value unchanged, with no suffix. The list has exactly three entries in the order standard, custom, other. Changing the returned list does not affect a second call. It is also worth one parcel round trip that checks the raw getters still return null where null went in, confirming the formatters did not leak into stored state.

The change stays inside the class's own job, turning stored config names into display labels. The getters, setters and CREATOR that the rest of the program uses keep their names and behaviour. Config building a ShowConfig from a RespShowConfig is unaffected, and the checks on send_sms and the emergency template elsewhere keep reading the same raw values.

@@ -3,7 +3,9 @@
  * labels with fixed Chinese fallbacks. The RespShowConfig constructor copies ten fields through
  * the setters. writeToParcel and the Parcel constructor move those same ten strings in one fixed
  * order. The getFormat* methods fall back to a built-in label when a stored name is empty, while
- * the plain getters return the stored value unchanged, possibly null.
+ * the plain getters return the stored value unchanged, possibly null. The three check-method
+ * names get the same treatment, and getFormatCheckMethods hands them back together in a fixed
+ * display order.
  */
 package com.za.education.bean;
 
@@ -12,6 +14,9 @@
 
 import com.common.util.StringUtils;
 import com.za.education.bean.response.RespShowConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowConfig implements Parcelable {
     /**
@@ -39,6 +44,14 @@
         return checkMethodOther;
     }
 
+    /**
+     * Returns the stored name of the "other" check method unchanged unless it is empty, in which
+     * case the default label 其他 is returned. No suffix is added, so the result is never null.
+     */
+    public String getFormatCheckMethodOther() {
+        return StringUtils.isEmpty(checkMethodOther) ? "其他" : checkMethodOther;
+    }
+
     public void setCheckMethodOther(String checkMethodOther) {
         this.checkMethodOther = checkMethodOther;
     }
@@ -47,6 +60,14 @@
         return checkMethodStandard;
     }
 
+    /**
+     * Returns the stored name of the standardized check method unchanged unless it is empty, in
+     * which case the default label 标准化 is returned.
+     */
+    public String getFormatCheckMethodStandard() {
+        return StringUtils.isEmpty(checkMethodStandard) ? "标准化" : checkMethodStandard;
+    }
+
     public void setCheckMethodStandard(String checkMethodStandard) {
         this.checkMethodStandard = checkMethodStandard;
     }
@@ -55,8 +76,29 @@
         return checkMethodCustom;
     }
 
+    /**
+     * Returns the stored name of the custom check method unchanged unless it is empty, in which
+     * case the default label 自选 is returned.
+     */
+    public String getFormatCheckMethodCustom() {
+        return StringUtils.isEmpty(checkMethodCustom) ? "自选" : checkMethodCustom;
+    }
+
     public void setCheckMethodCustom(String checkMethodCustom) {
         this.checkMethodCustom = checkMethodCustom;
+    }
+
+    /**
+     * Returns the three formatted check-method labels in display order: standard, custom, then
+     * other as the catch-all. Every entry is non-null, and a new list is built on each call, so a
+     * caller may change its copy freely.
+     */
+    public List<String> getFormatCheckMethods() {
+        List<String> methods = new ArrayList<>();
+        methods.add(getFormatCheckMethodStandard());
+        methods.add(getFormatCheckMethodCustom());
+        methods.add(getFormatCheckMethodOther());
+        return methods;
     }
 
     public String getCheckRiskPartName() {
